Every time the TV remote screen resumes, the lifecycle observer launches a fresh keep-connected attempt for that TV, unless the TV is backend controlled. A screen that bounces between paused and resumed quickly, for example while dialogs or the notification shade come and go, fires one attempt per resume. We want an optional minimum interval between keep-connected attempts for the same TV. It should be off by default so current behaviour is unchanged, and settable by the code that creates the observer in the same way as the other fields. Pause reporting and the reconnect job guard must stay as they are.

The type 3 branch of onStateChanged handles the TV screen. On ON_RESUME it reads the TV id and looks the TV up in the session manager's registry. If the registry does not know the TV, or the backend does not control it, the branch logs "keepConnected() [screen resumed]" and launches a DelayedAction of variant 0 on the manager's scope. After that it launches a variant 1 DelayedAction, but only when the jobs map holds no active job for that id. On ON_PAUSE it passes the id to onScreenPaused. The comment on the resume path already says that variant 0 launches on every qualifying resume. That is the gap: variant 1 is de-duplicated through the jobs map, and variant 0 is not limited in any way.

On a phone, a screen can resume many times in a short span. Permission dialogs, the share sheet, the notification shade and a quick app switch all pause and resume the hosting activity. Each of those resumes starts a new variant 0 coroutine for the same id. I cannot tell from this branch what variant 0 does internally. It is probably a delayed connect or ping, and piling several of them up within a second is wasteful at best. What I can see is that nothing here throttles it, so this observer is the right place to add an opt-in limit.

I plan a public field, resumeCooldownMillis, on the handler. It holds the minimum number of milliseconds between two variant 0 launches for the same TV. A value of zero or less means no limit, and a new long field defaults to zero. The callers I know of build the observer as new LifecycleHandler(3) and then assign owner and arg. A public field that they can set in the same way fits that pattern better than a new constructor would, and callers that never touch it keep exactly today's behaviour.

To enforce the limit, the handler has to remember its last launch. Three private fields cover this: whether a launch has been recorded at all, which TV id it was for, and the time of the launch. I use a separate boolean instead of a sentinel id, because I do not know which range getId covers and a sentinel such as -1 might collide with a real id. Storing the id matters because arg is a plain public field and could in principle point at a different Tv between events. A resume for a different id must not be held back by the cooldown of the previous one.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis would make the cooldown jump whenever the user or the network changes the wall clock. The use of SystemClock means a new import of android.os.SystemClock, placed next to the existing android.util.Log import.

I put the decision in a small package-private method, claimKeepConnected(id, now). It returns false only when the cooldown is positive, a launch has been recorded, the recorded id equals id, and now minus the recorded time is strictly less than the cooldown. In every other case it records id and now and returns true. Passing now in, instead of reading the clock inside the method, lets a plain JVM test drive the logic with chosen timestamps. Under the default android.jar stubs, elapsedRealtime would not give a usable time in such a test anyway.

Inside the resume path, the registry lookup and the backend-controlled check stay exactly as they are. Only after that check does the branch call claimKeepConnected. When the call allows the launch, the branch logs the same "tv" + id + " keepConnected() [screen resumed]" message as today and launches variant 0 the same way. When the call refuses it, the branch logs a separate warning under the same "CoveTvDbg" tag that says the attempt was skipped because the resume fell within the cooldown. The skipped resume does not move the recorded time forward. So a steady stream of resumes gets through at most once per cooldown window, instead of being held off indefinitely.

I deliberately leave the variant 1 launch outside the cooldown. Its own guard already stops it from stacking: it starts only when no active job is stored for the id. If the previous job has finished or failed, a resume inside the cooldown should still be able to start a new one, because otherwise a dropped session would wait out the cooldown before anything tries again. The comment above that block currently contrasts variant 1 with "the variant 0 action above launches on every qualifying resume". That sentence becomes false once the cooldown is set, so I reword it to say that variant 0 launches on every qualifying resume unless it falls inside the cooldown.

Here is a worked example with resumeCooldownMillis set to 5000 and a TV with id 7 that is not backend controlled. A resume at elapsed time 10000 finds nothing recorded, so variant 0 launches and 10000 is stored. A resume at 12000 gives a difference of 2000, which is less than 5000, so variant 0 is skipped, the skip message is logged, and the stored time stays 10000. A resume at 15000 gives exactly 5000, which is not less than 5000, so variant 0 launches again and 15000 is stored. In all three resumes the variant 1 block runs as before and depends only on the jobs map. Under the current code, all three resumes would launch variant 0.

With the default of zero, the same three resumes at 10000, 12000 and 15000 all pass claimKeepConnected, because its first condition, cooldown greater than zero, fails. All three launch variant 0 and log the original message. The only difference from today is that the handler stores the last id and time, which has no visible effect. A negative value behaves like zero, so a caller cannot end up blocking every attempt through a bad setting.

The ON_PAUSE path is unchanged. It still passes the id to onScreenPaused on every pause, whatever the TV's backend status. I also considered clearing the recorded launch on pause, but that would defeat the feature: the bouncing I want to damp is exactly pause followed by resume. Backend-controlled TVs never reach claimKeepConnected, so they record nothing and are unaffected.

The cooldown is per handler instance. It is probably created once for each remote screen composition, so the limit applies to one screen's lifetime. If the screen is torn down and rebuilt, a new handler starts with no record and launches on its first resume. I think that is correct, because a freshly built screen should try to connect. A global limit would have to live in the session manager, which is outside this file and beyond what is needed here.

The comments also have to follow the change. The class header says that case 3 keeps a TV session alive on resume and reports pauses, so I add that the resume attempts can be rate-limited per TV. The int constructor's comment tells callers to set owner and arg before registering, so I add that resumeCooldownMillis, if wanted, is set at the same point. The new fields get short docs that state the default and that only case 3 reads them. The other cases, and the casts of owner and arg, stay exactly as they are.

A test should drive claimKeepConnected directly. With a cooldown of 5000, the sequence 10000, 12000, 15000 for the same id should give true, false, true. A different id at 12000 should give true. A cooldown of zero or a negative cooldown should give true for every call. The boundary case, a difference exactly equal to the cooldown, should give true, which pins down the strict less-than comparison.

@@ -2,11 +2,12 @@
  * Routes lifecycle events to one of five behaviours chosen by type, each reading its two
  * collaborators from owner and arg. Case 0 unregisters a menu provider on destroy. Case 1 pushes
  * the NFC tag status on resume, and case 2 refreshes a permission snapshot on resume. Case 3 keeps
- * a TV session alive on resume and reports pauses, and any other type resumes a pending app
- * update. All other events are ignored.
+ * a TV session alive on resume, optionally no more than once per cooldown for the same TV, and
+ * reports pauses, and any other type resumes a pending app update. All other events are ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welmerio.dockside.MainActivity;
@@ -36,10 +37,23 @@
      */
     public Object owner;
     public Object arg;
+    /**
+     * Minimum time in milliseconds between two keep-connected attempts that case 3 launches on
+     * resume for the same TV. Zero or less, the default, launches on every qualifying resume, as
+     * before. Only case 3 reads it.
+     */
+    public long resumeCooldownMillis;
+    /** Whether case 3 has launched a keep-connected attempt through this handler yet. */
+    private boolean hasKeepConnected;
+    /** Id of the TV that case 3 last launched a keep-connected attempt for. */
+    private long lastKeepConnectedId;
+    /** SystemClock.elapsedRealtime() at that launch. */
+    private long lastKeepConnectedAt;
 
     /**
      * Leaves owner and arg null, so the caller must set them before the observer is registered;
-     * case 0 dereferences owner on every event.
+     * case 0 dereferences owner on every event. For case 3, resumeCooldownMillis may be set at the
+     * same point; left at zero, every qualifying resume launches an attempt.
      */
     public LifecycleHandler(int i) {
         this.type = i;
@@ -108,12 +122,20 @@
                         // Only TVs that are unknown to the registry or that the backend does not control get
                         // a keep-connected attempt on resume.
                         if (!(tv2 != null && TvSessionManager.isBackendControlled(tv2))) {
-                            Log.w("CoveTvDbg", "tv" + id + " keepConnected() [screen resumed]");
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedAction(tvSessionManager, id, 0));
+                            // With a positive resumeCooldownMillis, a resume that comes sooner than
+                            // that after the last attempt for this id skips the variant 0 action.
+                            // A skipped resume does not restart the cooldown.
+                            if (claimKeepConnected(id, SystemClock.elapsedRealtime())) {
+                                Log.w("CoveTvDbg", "tv" + id + " keepConnected() [screen resumed]");
+                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedAction(tvSessionManager, id, 0));
+                            } else {
+                                Log.w("CoveTvDbg", "tv" + id + " keepConnected() skipped [resumed within cooldown]");
+                            }
                             // The second DelayedAction, variant 1, starts only when no active job
                             // is stored for this id, so repeated resumes on this path don't add
-                            // another active one. The variant 0 action above launches on every
-                            // qualifying resume.
+                            // another active one. It ignores the cooldown, so a finished job can be
+                            // replaced at once. The variant 0 action above launches on every
+                            // qualifying resume unless it falls inside the cooldown.
                             Job job = (Job) jobs.get(id);
                             if (!(job != null && job.isActive())) {
                                 jobs.put(id, BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedAction(tvSessionManager, id, 1)));
@@ -166,4 +188,22 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a qualifying resume at now, in SystemClock.elapsedRealtime() milliseconds,
+     * may launch a keep-connected attempt for id, and records the launch when it may. A cooldown of
+     * zero or less, or an id other than the last launched one, always allows it; otherwise the
+     * launch is allowed once at least resumeCooldownMillis have passed since the last one.
+     */
+    final boolean claimKeepConnected(long id, long now) {
+        long cooldown = this.resumeCooldownMillis;
+        if (cooldown > 0 && this.hasKeepConnected && this.lastKeepConnectedId == id
+                && now - this.lastKeepConnectedAt < cooldown) {
+            return false;
+        }
+        this.hasKeepConnected = true;
+        this.lastKeepConnectedId = id;
+        this.lastKeepConnectedAt = now;
+        return true;
+    }
 }
